Spreading socket generation over several game cycles always uses the same fixed work budget per playback event. Callers cannot trade smoothness against total time. Large sockets could use bigger batches, and servers that lag could use smaller ones. Callers should be able to choose the budget per call. Existing calls must keep today's default, and a nonsensical budget must not stall or loop the queue.

In the piecewise path, `generateSocketInPieces` stores the world, fill state, step size and replace states in fields and queues one `PlaybackEvent`. Each time that event fires, `accept` runs `process()` and queues the generator again while `notFilled > 0`. `process()` starts with `int blocksToProcess = BLOCKS_PER_EVENT;`, so every event works against the fixed constant of 256. The only user today is the mini-structure generator. It passes a stepsize of 1 and air as the single replace state, and it has no say in how much work each event does.

The budget is only checked in the `while` condition, before a new layer starts. A layer that has begun always runs to the end. Take a 10x10 socket with stepsize 1 over open air. The first layer widens to 12x12, which is 144 columns, and leaves 112 of the budget. The second layer, 14x14 or 196 columns, still starts and runs out in full. That makes roughly 340 placements in the first event. With a budget of 64, only the 144-block first layer would run in that event, and the next layer would wait for the following event. A caller-supplied budget therefore changes how many layers each event takes on. It does not give an exact block count, and the Javadoc should say so.

I considered making `BLOCKS_PER_EVENT` mutable or adding a setter. A static would leak between generators that share the class. A setter would have to be called before `generateSocketInPieces` and is easy to forget. The other settings already come in as arguments and get copied into fields. So the budget becomes one more argument, stored in a new `blocksPerEvent` field that `process()` reads instead of the constant. The existing signature stays. It delegates to a new overload that takes the budget right after `stepsize`, so the mini-structure call still compiles unchanged and keeps the default of 256.

The new overload cannot clash with the old one. The old call shape passes an `IBlockState` after `stepsize`, while the new overload expects an `int` there, so resolution is unambiguous both for existing callers and for the delegating call. The constant stays in place as the default. `generateSocket`, the all-at-once path, never touches the budget and is left alone.

A budget of zero or below would be harmful. The `while` in `process()` would never run, `notFilled` would stay at 1, and `accept` would requeue the event forever without placing a block. I clamp with `Math.max(1, blocksPerEvent)` so at least one layer is attempted per event. The assignment comes before the early return on a null fill state, like the other field assignments. A test should check three things. The old overload behaves exactly as before, with the same number of events for a given socket. A small budget gives one layer per event for the 10x10 example. A budget of 0 still finishes the socket instead of looping.

@@ -21,6 +21,7 @@
 	private int notFilled;
 	private IBlockState fillState;
 	private int stepsize;
+	private int blocksPerEvent;
 	private IBlockState[] replaceStates;
 
 	private World world;
@@ -137,7 +138,7 @@
 	private void process()
 	{
 
-		int blocksToProcess = BLOCKS_PER_EVENT;
+		int blocksToProcess = blocksPerEvent;
 
 		while ((notFilled > 0) && (blocksToProcess > 0))
 		{
@@ -237,8 +238,27 @@
 	public void generateSocketInPieces(World world, List<PlaybackEvent> blockEvents, int posX, int posY, int posZ, int width, int depth,
 	        IBlockState fillState, int stepsize, IBlockState... replaceStates)
 	{
+		generateSocketInPieces(world, blockEvents, posX, posY, posZ, width, depth, fillState, stepsize, BLOCKS_PER_EVENT,
+		        replaceStates);
+	}
+
+	/**
+	 * 
+	 * Generator that distributes block changes to be generated in multiple game cycles, with a custom work budget.
+	 * 
+	 * @param stepsize
+	 *            - step of outward movement every height step, use 0 for cuboid.
+	 * @param blocksPerEvent
+	 *            - block budget per playback event. A started layer is always finished, so an event may place more.
+	 *            Values below 1 are treated as 1.
+	 * @see #generateSocketInPieces(World, List, int, int, int, int, int, IBlockState, int, IBlockState...)
+	 */
+	public void generateSocketInPieces(World world, List<PlaybackEvent> blockEvents, int posX, int posY, int posZ, int width, int depth,
+	        IBlockState fillState, int stepsize, int blocksPerEvent, IBlockState... replaceStates)
+	{
 
 		this.world = world;
+		this.blocksPerEvent = Math.max(1, blocksPerEvent);
 		this.blockEvents = blockEvents;
 		this.fillState = fillState;
 		this.stepsize = stepsize;
